The weekly targets are hard to read correctly. To show week three, a caller has to know that list entry 2 describes it, and then pick the getter named for week 3 on that entry. Mixing the two up silently shows another week's number. An answer with fewer entries throws an index error. Progress also has to be worked out by hand from a target and a completed count. The model should let callers ask for a week by its number and get its target, completed count, remaining count, percentage and whether it is met. Weeks with no entry should be handled safely.

ModelUserTarget is a Gson target. Its weekly_target field is a List<WeeklyTargetBean>, and each WeeklyTargetBean carries all four fields week_1_target to week_4_target plus one completed_target. The only way to read a week today is the raw list getter followed by one of the four numbered getters. The comment on completed_target even says that nothing in the class ties it to a particular week.

The fragment reads the list as one entry per week. Entry index 1 feeds the second progress bar's completed count, entry 2 gives week 3's target, and entry 3 gives week 4's target. So the convention in use is probably that entry n - 1 describes week n. From that entry one reads week_n_target and completed_target.

That convention lives only in the caller, and every caller has to repeat it twice: once as a list index and once as a getter name. Nothing checks that the two agree. Reading get(2).getWeek_2_target() compiles and shows a plausible but wrong number.

The raw list also has two failure modes. If the server sends fewer than four entries, get(3) throws IndexOutOfBoundsException and takes the fragment down with it. If a caller wants a percentage, or to know whether a week is done, it has to divide completed_target by a target that may be 0.

I want the model to own the convention, so callers ask for week 3 and get week 3. The outer class gets a constant WEEKS of 4 for the number of weeks. It also gets getWeek(int week), which returns the entry standing for that week. Beside it go getWeekTarget, getWeekCompleted, getWeekRemaining, getWeekProgressPercent and isWeekTargetMet, each taking the week number.

On WeeklyTargetBean I add getTarget(int week), which switches over the four fields. I also add getRemaining, isTargetMet and getProgressPercent, which do the arithmetic against completed_target. The outer methods only find the entry and delegate, so the rules for one entry stay in one place.

I considered having the outer class read weekly_target.get(week - 1) and then pick the field itself, without touching the bean. I prefer the bean knowing which of its own fields belongs to a given week. That keeps the switch next to the fields it names, and callers who already hold an entry can use it too.

I also considered replacing the four fields with an array. That would change how Gson reads the answer, because the keys week_1_target and so on must stay as they are. The existing getters must stay too, since the fragment uses them. So I add alongside and remove nothing. WEEKS is static, and Gson skips static fields, so it does not touch parsing.

Week numbers outside 1 to WEEKS are a programming error, not a data condition. A private static checkWeek throws IllegalArgumentException with the message "week must be 1 to 4, got 5" for week 5. Because it runs first in both getWeek and getTarget, a wrong number fails loudly rather than reading a neighbouring field. After the check, the switch in getTarget can let its default case return week_4_target, since only 4 can reach it. The bean is nested inside ModelUserTarget, so it may call the outer private static method.

A missing entry is different: it is something the server may send. getWeek returns null when weekly_target is null or holds fewer than week entries. The number-returning outer methods then give 0, and isWeekTargetMet gives false. A fragment can then show an empty bar instead of crashing. Callers who must tell "no entry" from "target 0" can still call getWeek and check for null.

The arithmetic needs clear edges. getRemaining is Math.max(0, target - completed_target), so overshooting gives 0 rather than a negative number. getProgressPercent returns 0 when the target is 0 or less, which avoids dividing by zero. Otherwise it computes completed times 100 over the target in long arithmetic, with completed clamped at 0, and caps the result at 100. isTargetMet requires a positive target and completed_target at or above it. A week whose target is not set yet therefore does not count as met, which agrees with its 0 percent.

Take an answer whose third entry has week_3_target 20 and completed_target 7. Today get(2).getWeek_3_target() gives 20, and any percentage is the caller's job. With the new methods, getWeekTarget(3) gives 20 and getWeekCompleted(3) gives 7. getWeekRemaining(3) gives 13, getWeekProgressPercent(3) gives 35 (700 / 20), and isWeekTargetMet(3) is false. If completed_target were 25, remaining would be 0, the percentage 100 and met true.

Take instead an answer whose weekly_target holds only two entries. Today get(2) or get(3) throws IndexOutOfBoundsException. With the new methods, getWeek(3) is null, getWeekTarget(3) and getWeekProgressPercent(3) give 0, and isWeekTargetMet(4) is false. Calling getWeekTarget(5) throws IllegalArgumentException whatever the data holds.

The comments must follow the change. The class comment mentions reading weeks by number. The weekly_target comment states that entry n - 1 stands for week n. The completed_target comment no longer claims that nothing ties the count to a week; it now states the convention these methods rest on. Every existing getter keeps its name and result, so the fragment's lines still compile and show what they show today. Moving the fragment onto the new methods is a separate step.

A test should parse a small JSON answer with Gson and pin down several cases. It should check that getTarget(n) on one entry returns each of the four distinct field values for n from 1 to 4. It should check that 0 and 5 throw. It should check that an answer with two entries gives null for week 3 and 0 from the numeric methods. The percentage needs pinning at target 0, below target, exactly at target and above target, giving 0, 35, 100 and 100 for the values above. Remaining and met need the same cases, including the rule that a target of 0 is never met.

@@ -12,10 +12,14 @@
 
 /**
  * The user target answer: score, rank among all volunteers, four weekly targets and the counts
- * of today, this week and in total, each count under its JSON key.
+ * of today, this week and in total, each count under its JSON key. The weekly targets can be read
+ * by week number, 1 to WEEKS, without picking the list entry and the matching getter by hand.
  */
 public class ModelUserTarget {
 
+    /** The number of weeks the answer carries a target for. */
+    public static final int WEEKS = 4;
+
     private int score;
     /**
      * Read together with total_volunteers to give a position such as 3 of 40.
@@ -23,7 +27,9 @@
     private int rank;
     private int total_volunteers;
     /**
-     * A list, each entry holding all four week targets and a completed count.
+     * A list, each entry holding all four week targets and a completed count. Entry n - 1 stands
+     * for week n: its week_n_target is that week's target and its completed_target what has been
+     * done towards it.
      */
     private List<WeeklyTargetBean> weekly_target;
     private TodayBean today;
@@ -46,6 +52,50 @@
         return weekly_target;
     }
 
+    /**
+     * The entry that stands for the given week, or null when the answer holds no entry for it.
+     *
+     * @param week the week number, 1 to WEEKS
+     * @throws IllegalArgumentException when week lies outside 1 to WEEKS
+     */
+    public WeeklyTargetBean getWeek(int week) {
+        checkWeek(week);
+        if (weekly_target == null || weekly_target.size() < week) {
+            return null;
+        }
+        return weekly_target.get(week - 1);
+    }
+
+    /** The target of the given week, or 0 when the answer holds no entry for it. */
+    public int getWeekTarget(int week) {
+        WeeklyTargetBean entry = getWeek(week);
+        return entry == null ? 0 : entry.getTarget(week);
+    }
+
+    /** The completed count of the given week, or 0 when the answer holds no entry for it. */
+    public int getWeekCompleted(int week) {
+        WeeklyTargetBean entry = getWeek(week);
+        return entry == null ? 0 : entry.getCompleted_target();
+    }
+
+    /** What is still to be done in the given week, or 0 when the answer holds no entry for it. */
+    public int getWeekRemaining(int week) {
+        WeeklyTargetBean entry = getWeek(week);
+        return entry == null ? 0 : entry.getRemaining(week);
+    }
+
+    /** How far the given week has got, 0 to 100, or 0 when the answer holds no entry for it. */
+    public int getWeekProgressPercent(int week) {
+        WeeklyTargetBean entry = getWeek(week);
+        return entry == null ? 0 : entry.getProgressPercent(week);
+    }
+
+    /** Whether the given week's target is met; false when the answer holds no entry for it. */
+    public boolean isWeekTargetMet(int week) {
+        WeeklyTargetBean entry = getWeek(week);
+        return entry != null && entry.isTargetMet(week);
+    }
+
     public TodayBean getToday() {
         return today;
     }
@@ -65,8 +115,9 @@
         private int week_3_target;
         private int week_4_target;
         /**
-         * completed_target sits beside the four targets; nothing in this class ties it to a
-         * particular week.
+         * completed_target sits beside the four targets. As entry n - 1 of the list stands for
+         * week n, it counts towards that week's target; the methods taking a week number read it
+         * that way.
          */
         private int completed_target;
 
@@ -86,8 +137,55 @@
             return week_4_target;
         }
 
+        /**
+         * The target of the given week, read from its own field.
+         *
+         * @param week the week number, 1 to WEEKS
+         * @throws IllegalArgumentException when week lies outside 1 to WEEKS
+         */
+        public int getTarget(int week) {
+            checkWeek(week);
+            switch (week) {
+                case 1:
+                    return week_1_target;
+                case 2:
+                    return week_2_target;
+                case 3:
+                    return week_3_target;
+                default:
+                    return week_4_target;
+            }
+        }
+
         public int getCompleted_target() {
             return completed_target;
+        }
+
+        /** What is still to be done towards the given week's target, never below 0. */
+        public int getRemaining(int week) {
+            return Math.max(0, getTarget(week) - completed_target);
+        }
+
+        /**
+         * Whether completed_target has reached the given week's target. A week without a target
+         * above 0 is not counted as met.
+         */
+        public boolean isTargetMet(int week) {
+            int target = getTarget(week);
+            return target > 0 && completed_target >= target;
+        }
+
+        /**
+         * completed_target as a share of the given week's target, 0 to 100. A target of 0 gives 0
+         * rather than dividing by zero, and a count above the target gives 100.
+         */
+        public int getProgressPercent(int week) {
+            int target = getTarget(week);
+            if (target <= 0) {
+                return 0;
+            }
+            long percent = Math.max(0, completed_target) * 100L / target;
+            return (int) Math.min(100L, percent);
         }
     }
 
@@ -151,4 +249,14 @@
 
     public static class TotalBean extends CountsBean {
     }
+
+    /**
+     * Rejects week numbers outside 1 to WEEKS, so a wrong number fails here and not as a list
+     * index or a silent read of another week's field.
+     */
+    private static void checkWeek(int week) {
+        if (week < 1 || week > WEEKS) {
+            throw new IllegalArgumentException("week must be 1 to " + WEEKS + ", got " + week);
+        }
+    }
 }
